The rules that decide whether recent-tasks use is restricted (channel mode, the blocked state with its level allowance, the locked window) are written out twice, once for the recents screen and once for the navigation key. The two copies are nested differently, so it is hard to see that they agree, and a change to one can easily miss the other. Keep these rules in one place that both entry points rely on. Each entry point must keep its present results, messages, toast or warning choice, and log texts.

Both handleRecentActivity and handleRecentActivityFromNavkey have to answer the same question once the disable setting is out of the way: which rule, if any, restricts recent tasks right now. Each spells the answer out for itself. Both consult ChannelMode, ChannelConfig.isExemptChannel, StatusReporter.shouldBlock, the recents-lock grant, the level from BatteryAccessibility.recorder and LockWindow, and both end in the same three string resources.

What hides the agreement is the shape. handleRecentActivity opens with a negated condition, inactive channel mode or an exempt channel, puts the blocked and locked cases inside it, and leaves the channel-mode message to a distant else. The navigation-key version asks the positive question first and returns early. Negating the first condition gives exactly the second: channel mode active and the channel not exempt. So both try channel mode, then the blocked state, then the lock window, in that order.

The cause of the trouble is that deciding and reacting are mixed. The rules are common, while the reactions are not. handleRecentActivity returns true for all three rules. The navigation-key method returns true for channel mode but false after the blocked message and after the locked message, and it lets the blocked state through silently when DeviceFlags is enabled. Because each reaction sits inside its rule, neither method can borrow the rules from the other as things stand.

I therefore want the decision to produce a value and leave the reaction to the caller. A small private enum, Restriction, names the three outcomes, and findRestriction returns the first one that applies, or null when nothing does. Each entry point then states only what it does with that outcome, which is the part where they really differ.

The obvious shortcut is to have the navigation-key method call handleRecentActivity and use its Boolean. That does not work. A true result does not say which rule matched, and by then the message has already gone out with the wrong success flag for this path. It would also bring in the rule that everything off the general channel is restricted without a message, which the navigation-key checks do not have. A named outcome avoids all of that.

That general-channel rule stays with handleRecentActivity for the same reason. I turn it into an early return: off the general channel the method returns true and shows nothing, as the last else does today. Placing it before the shared lookup also means that channel mode, the blocked state and the lock window are still not consulted there, so no additional work or log line appears on those channels.

I leave the disable setting out of the shared rules as well. Both methods deal with it just before this point, and the navigation-key branch also hides the recent key through iMdmManager. It is a setting with its own side effect, not one more step in the chain. Folding it in would force handleRecentActivity to read it ahead of the general-channel check and then again in the lookup, for very little gain.

The level allowance needs the most care. Without the recents-lock grant, a level in 0..2 ends the whole check with permission to use recents, and it does not fall through to the lock window. findRestriction keeps that by returning null on the spot. Joining the grant test and the range test with a logical and keeps the level unread when the grant is present, since the right-hand side is then never evaluated.

Take the general channel with channel mode inactive, the channel not exempt, shouldBlock true, no grant and a level of 1. Today handleRecentActivity writes its log line and returns false with no message, even if the lock window is active. With the shared lookup the result is null, the same log line is written, and the method returns false. From the navigation key the same inputs also give false today, and they still do.

Raise the level to 5 and keep the rest. handleRecentActivity now shows the blocked message with success false and returns true. The lookup gives BLOCKED, the comparison against BLOCKED yields false for the success argument, and the method returns true. On the navigation-key path with DeviceFlags off, the same message goes out with success false and the result is false; with DeviceFlags on there is no message and the result is again false. Both follow from the new conditions.

The success argument matters because it decides whether a message may go to the warn channel or must be a toast. In handleRecentActivity only the blocked message passes false, and the other two use the default of true. On the navigation-key path it is the other way round: only the locked message uses the default, and channel mode and blocked pass false. So I keep that choice at each call, as one comparison, and do not attach a flag to the enum, where a single value could not be right for both.

The log texts differ only by the leading FromNavkey word, so findRestriction takes that prefix as a parameter, and handleRecentActivity passes an empty string. The message texts come from one messageFor function with an exhaustive when. If someone introduces a further outcome, the compiler then insists on a message for it, whereas today a forgotten branch would simply fall to the final return.

The header comment says the two methods apply similar checks in different orders, which becomes misleading, so I reword it around the shared lookup. The navigation-key method also deserves a short comment of its own, because a false result after a message has been shown is surprising. CustomReceiver calls it as a bare statement and ignores the result, but I still keep the Boolean exactly as it is, since other callers probably exist and may read it.

A test should run both methods over the same states: channel mode active with and without an exempt channel, blocked with levels 2 and 3, blocked with the grant present, and locked alone. For each it should check the return value, the message and the success argument. Two cases are worth naming separately: an exempt channel with channel mode active and the window locked, which must give the locked message on both paths, and a level of 2 with the window locked, which must allow use silently. The collaborators are singletons, so this probably needs static mocking.

@@ -3,8 +3,9 @@
  * clear-all control, and decides whether recent-tasks use is restricted. handleAccessibilityEvent
  * moves the work onto a background coroutine: findOverviewNodes searches the active window and
  * calls handleRecentActivity when a recents view is found, then clear-all clicks are logged.
- * handleRecentActivity and handleRecentActivityFromNavkey apply similar checks in different orders
- * and return whether use is restricted. Both send user-facing text through showMessage.
+ * handleRecentActivity and handleRecentActivityFromNavkey share the rules in findRestriction, but
+ * each reacts to the outcome and chooses its result in its own way. Both send user-facing text
+ * through showMessage.
  */
 package statusbar
 
@@ -42,6 +43,9 @@
 
     private var currentPackage = ""
 
+    /** The outcomes of findRestriction, in the order it tries them. */
+    private enum class Restriction { CHANNEL_MODE, BLOCKED, LOCKED }
+
     /**
      * Events from any other package return at once. Each matching event launches a new MainScope
      * coroutine on Dispatchers.Default, so the caller never waits for the node search, and any
@@ -149,6 +153,15 @@
         }
     }
 
+    private fun messageFor(restriction: Restriction): String {
+        val id = when (restriction) {
+            Restriction.CHANNEL_MODE -> StringIds.recentAppsChannelMode
+            Restriction.BLOCKED -> StringIds.recentAppsBlocked
+            Restriction.LOCKED -> StringIds.recentAppsLocked
+        }
+        return ResourceUtils.getAppString(id)
+    }
+
     /**
      * Returns true to restrict recent-tasks use, false to allow it. Suspended control and inactive
      * device admin always allow it without a message, and the disable setting restricts it on
@@ -170,39 +183,21 @@
             showMessage(ResourceUtils.getAppString(StringIds.recentAppsDisabled))
             return true
         }
-        // Off the general channel the result is true with no message. On it, active channel mode
-        // without exemption gives the channel-mode message; otherwise the StatusReporter block
-        // state (when not exempt) or a locked window restricts, and anything else ends in false.
-        if (ChannelConfig.isGeneralChannel) {
-            if (!ChannelMode.isActive() || ChannelConfig.isExemptChannel) {
-                if (StatusReporter.shouldBlock(P4buApplication.context) && !ChannelConfig.isExemptChannel) {
-                    // Without the recents-lock grant, a level of 0, 1 or 2 from
-                    // BatteryAccessibility.recorder allows use. For example, level 1 returns false
-                    // silently, while level 5 shows the blocked message with success false, so it
-                    // is always a toast.
-                    if (!PermissionGuidanceUtil.instance.recentAppsManagerLockClickGrant) {
-                        val batteryLevel = BatteryAccessibility.recorder.getLevel()
-                        if (batteryLevel in 0..2) {
-                            LogUtils.i("P4buRecentCleanClick", "因为最近任务锁定授权 ， 不限制 最近任务 使用")
-                            return false
-                        }
-                    }
-                    showMessage(ResourceUtils.getAppString(StringIds.recentAppsBlocked), false)
-                    return true
-                } else if (LockWindow.isLocked()) {
-                    showMessage(ResourceUtils.getAppString(StringIds.recentAppsLocked))
-                    return true
-                }
-            } else {
-                showMessage(ResourceUtils.getAppString(StringIds.recentAppsChannelMode))
-                return true
-            }
-        } else {
+        // Off the general channel the result is true with no message.
+        if (!ChannelConfig.isGeneralChannel) {
             return true
         }
-        return false
-    }
-
+        val restriction = findRestriction("") ?: return false
+        // The blocked message goes out with success false, so it is always a toast.
+        showMessage(messageFor(restriction), restriction != Restriction.BLOCKED)
+        return true
+    }
+
+    /**
+     * Returns true only for the disable setting and channel mode. A blocked state or a locked
+     * window may show a message, yet the result stays false. No rule is tried here while the
+     * accessibility permission is held.
+     */
     @JvmStatic
     fun handleRecentActivityFromNavkey(): Boolean {
         if (AppSetting.SuspensionOfControlSetting.value) {
@@ -225,31 +220,34 @@
                 P4buApplication.iMdmManager.setRecentKeyVisible(false)
                 return true
             }
-            if (ChannelMode.isActive() && !ChannelConfig.isExemptChannel) {
-                showMessage(ResourceUtils.getAppString(StringIds.recentAppsChannelMode), false)
-                return true
-            }
-            if (StatusReporter.shouldBlock(P4buApplication.context) && !ChannelConfig.isExemptChannel) {
-                if (!PermissionGuidanceUtil.instance.recentAppsManagerLockClickGrant) {
-                    val batteryLevel = BatteryAccessibility.recorder.getLevel()
-                    if (batteryLevel in 0..2) {
-                        LogUtils.i("P4buRecentCleanClick", "FromNavkey 因为最近任务锁定授权 ， 不限制 最近任务 使用")
-                        return false
-                    }
-                }
-                // When DeviceFlags is enabled the block ends in false with no message; otherwise
-                // the blocked message is shown and the method still returns false below, as it
-                // does after the locked-window message.
-                if (DeviceFlags.isEnabled()) {
-                    return false
-                } else {
-                    showMessage(ResourceUtils.getAppString(StringIds.recentAppsBlocked), false)
-                }
-            } else if (LockWindow.isLocked()) {
-                showMessage(ResourceUtils.getAppString(StringIds.recentAppsLocked))
+            val restriction = findRestriction("FromNavkey ") ?: return false
+            // With DeviceFlags enabled the blocked state is let through without a message.
+            if (restriction == Restriction.BLOCKED && DeviceFlags.isEnabled()) {
                 return false
             }
+            showMessage(messageFor(restriction), restriction == Restriction.LOCKED)
+            return restriction == Restriction.CHANNEL_MODE
         }
         return false
     }
+
+    /**
+     * Returns the first rule that restricts recent-tasks use, or null when none does. The disable
+     * setting is left to the callers. logPrefix marks the calling path in the log.
+     */
+    private fun findRestriction(logPrefix: String): Restriction? {
+        if (ChannelMode.isActive() && !ChannelConfig.isExemptChannel) {
+            return Restriction.CHANNEL_MODE
+        }
+        if (StatusReporter.shouldBlock(P4buApplication.context) && !ChannelConfig.isExemptChannel) {
+            // Without the recents-lock grant, a level of 0, 1 or 2 allows use at once, even when
+            // the lock window is active.
+            if (!PermissionGuidanceUtil.instance.recentAppsManagerLockClickGrant && BatteryAccessibility.recorder.getLevel() in 0..2) {
+                LogUtils.i("P4buRecentCleanClick", "${logPrefix}因为最近任务锁定授权 ， 不限制 最近任务 使用")
+                return null
+            }
+            return Restriction.BLOCKED
+        }
+        return if (LockWindow.isLocked()) Restriction.LOCKED else null
+    }
 }
